In a dictation section, entries can only be picked one at a time: a tap flips a single chip, and nothing takes or drops the whole section. For a long section that means one tap per entry, and as many again to undo it. A screen should be able to opt in to a long press on any chip that selects everything in that section, or clears it when everything is already selected. Every entry whose state changes must still reach the listener, so selections kept elsewhere stay correct. Screens that do not opt in must behave as they do now.

The header comment states the present contract plainly: a tap flips one entry's flag, reports that entry to the listener and rebinds that one row. There is no gesture that covers the section. The adapter holds the section's entries and their listener, so it already has everything needed to act on all of them at once.

Take a section of three entries where only the first is selected. Today, getting all three takes two taps, and emptying the section afterwards takes three more. Holding a chip down does not help, because no long-press handler is set when a row is bound, so releasing the finger counts as an ordinary tap and flips that one entry. With the option on, one long press finds an unselected entry, settles on selecting, changes the second and third entries and reports those two. A second long press finds nothing unselected, clears all three and reports three.

I could offer a plain method that selects everything and leave the gesture to the owner, but the listener expects a view along with the entry, and a call from outside has no natural one to pass. A long press does: the chip that was pressed. It also needs no new control in the layout. The owning adapters hand over a list and a listener on each bind, so one more setter on the adapter suits how they already work with it.

The behaviour has to be opt-in. A user who holds a chip a little too long today gets a normal tap, and changing that silently on every screen could wipe or fill a section by accident. The field therefore starts as false, and existing callers need no change. The word and phrase lists of a unit use separate adapters, so each has its own setting, and a long press in one does not touch the other.

The direction follows a simple rule: if anything is unselected, select; otherwise clear. The alternative is to follow the state of the pressed chip, so that holding a selected one clears the section. That makes the result depend on where the finger lands in a half-selected section, and it can throw away work when the user wanted to complete it. Under the chosen rule a mixed section always fills up first, whichever chip is pressed.

Reporting needs some care. Only entries whose flag really changes go to the listener, since a listener that adds or removes on each call would otherwise count an already selected entry twice. I also set all the flags before the first report. If flipping and reporting were interleaved, a listener that counts selected entries would see a half-finished section on the early calls. Collecting the changed entries in a separate list gives this, and it also means the reporting loop does not walk the adapter's own list while outside code runs. That is the only reason for the new import.

The row notifications come before the reports, where a tap reports first and rebinds afterwards. In a bulk change the positions belong to the list as it stands during the loop. If a listener reacts by giving the adapter another list, positions sent after that could point at the wrong rows. Sending them first avoids the question, and the user sees no difference.

There is a platform detail with recycled rows. Setting a long-click listener on a view also marks it long-clickable, and passing null does the same. If I only cleared the listener, a row with the option off would still be marked as accepting a long press, which accessibility services may announce. So the flag is set explicitly after the listener in both cases. With it false, a held finger still ends in a tap, as it does now. With the option on, the handler returns true once it has acted, so the release does not also flip the pressed chip back.

Because the handler is attached at bind time, rows already on screen have to be bound again when the option changes, so the setter refreshes the adapter. It returns early when the value is unchanged, which matters because an owner may well set it on every bind of its own rows. A row removed just before the press reports no position, and the handler then does nothing and returns false.

A test should pin down the mixed case with its two reports, the fully selected case with its three, and that all flags are final when the first report arrives. It should check that an adapter left at the default has rows that are not long-clickable, and that turning the option off again restores that on rows bound earlier. It should also check that a long press with no listener set still changes the flags and the rows.

@@ -4,7 +4,8 @@
  * adapter, which replaces both each time it binds a row. For the subject named 语文, an entry is
  * split into one cell per character; for any other subject it is a single text. A tap flips the
  * entry's flag, reports the entry to the listener, and rebinds only that row so its color and
- * check mark follow the new state.
+ * check mark follow the new state. A long press can be enabled to select the whole section, or to
+ * clear it when everything is already selected; it is off by default.
  */
 package com.galtetix.launcher.ui.dictation;
 
@@ -26,6 +27,7 @@
 import com.galtetix.launcher.entity.SubjectBase;
 import com.galtetix.launcher.listener.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictationWordAdapter extends RecyclerView.Adapter<DictationWordAdapter.ViewHolder> {
@@ -34,6 +36,8 @@
     private List<ResourceWordBean> data;
     private final int subjectId;
     private IListener<ResourceWordBean> iListener;
+    // 长按是否全选/清空本节，默认关闭
+    private boolean longPressSelectAll = false;
 
     public DictationWordAdapter(Context context, int subjectId) {
         this.context = context;
@@ -48,6 +52,17 @@
         // themselves.
         if (this.data == data) return; // 避免不必要的更新
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a long press on any chip selects every entry, or clears them all if every
+     * entry is already selected. The listener is called once for each entry that changes.
+     */
+    public void setLongPressSelectAll(boolean longPressSelectAll) {
+        if (this.longPressSelectAll == longPressSelectAll) return;
+        this.longPressSelectAll = longPressSelectAll;
+        // The long-press handler is attached while binding, so rows on screen must be rebound.
         notifyDataSetChanged();
     }
 
@@ -138,6 +153,49 @@
             // 只更新需要改变的项
             notifyItemChanged(adapterPosition);
         });
+
+        // 长按全选/清空本节
+        if (longPressSelectAll) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || data == null || adapterPosition >= data.size()) return false;
+
+                toggleAll(v);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        // Setting the listener, even to null, marks the view long-clickable, so the flag is set
+        // explicitly afterwards.
+        holder.itemView.setLongClickable(longPressSelectAll);
+    }
+
+    private void toggleAll(View v) {
+        // 只要有未选中的就全选，否则全部清空
+        boolean select = false;
+        for (ResourceWordBean item : data) {
+            if (!item.isSele()) {
+                select = true;
+                break;
+            }
+        }
+
+        List<ResourceWordBean> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ResourceWordBean item = data.get(i);
+            if (item.isSele() == select) continue;
+            item.setSele(select);
+            changed.add(item);
+            notifyItemChanged(i);
+        }
+
+        // Reported only after every flag is set, so the listener never sees a half-changed section.
+        if (iListener != null) {
+            for (ResourceWordBean item : changed) {
+                iListener.doAction(v, item, 0);
+            }
+        }
     }
 
     @Override
